A rating given on the course history screen can be lost from the list when a page of courses arrives around the same time. If the list is refreshed while the rating dialog is open, finishing the dialog leaves the course looking unrated. The same happens when a course is rated elsewhere while a page is still loading and that page carries the older state. Once a lesson is known to be rated while this screen is open, every row for it should show as rated, whatever order the responses arrive in. Otherwise users are invited to rate the same lesson twice.

The rated state on this screen lives only in the `RebuildCourseBean` objects that are currently loaded. There are two ways to set it. `onFinish` in `showEvaluationDialog` calls `setIsEvaluated("evaluated")` on the bean that the dialog was opened for, and the `UpdateEvaluateEvent` subscription calls it on each bean in `adapter?.data` whose `lessonId` matches. Both write to an object and then redraw, and neither keeps any record that the lesson has been rated.

That only works while the bean objects stay put, and they do not. As the header comment says, a response replaces or extends `courseBeans` depending on `isRefresh`, and `courseBeans` is the source of the rows. After a refresh, the same lesson is therefore represented by a different object, built from whatever the server returned. A rating stored on the earlier object does not carry over.

The dialog case goes wrong like this. Suppose a refresh is running and the user opens the dialog for bean A, with `lessonId` 42. The response arrives while the dialog is open, and the list now holds bean B, also with `lessonId` 42 but not yet rated. When the user finishes, the present `onFinish` marks A, which no row uses any more, and `notifyDataSetChanged` redraws B as unrated. The user has just rated the lesson and the row still offers the rating.

The event case is a matter of timing rather than identity. Suppose an `UpdateEvaluateEvent` for `lessonId` 57 arrives while the page containing lesson 57 is still being fetched. The present loop finds no bean with 57, so the event has no effect. If the server prepared that page before the rating was stored, `courseBeans.addAll(response.records)` then brings in an unrated 57, and nothing corrects it. The same can happen to a lesson that is already loaded and marked, when a refresh response with older data replaces its bean.

The common cause is that the knowledge "this lesson is rated" is tied to an object's lifetime instead of to the lesson. I keep a set of ids, `evaluatedLessonIds`, for the life of the activity, and treat it as an overlay on whatever the server sends. Each rating goes into the set first and is then applied to the loaded beans. Each response has the set applied again right after `addAll`, before the date groups are built from `courseBeans`.

Making `onFinish` search for the matching bean by id would fix the first case, because B would be found and marked. It would do nothing for the second, where the rating precedes the stale page. Requesting the first page again after a rating is another option, but it costs a request, probably moves the user away from older courses they had scrolled to, and could still race with the server storing the rating. The existing comment in the subscription also says that the state should change without reloading data, and I want to respect that.

With the set in place, the dialog example ends differently. `onFinish` calls `markLessonEvaluated` with 42, the id enters the set, and the pass over `courseBeans` finds B and marks it before the redraw. In the event example, 57 enters the set although no loaded bean matches. When the page arrives, `applyEvaluatedLessons` runs over the extended `courseBeans` and marks the new 57, so its row is drawn as rated the first time it appears.

The set holds `Long` values because the dialog already calls `courseBean.lessonId.toLong()`, so both entry points and the comparison share one type. The event's id is converted through a safe call, so an event without an id is ignored. In `applyEvaluatedLessons` I also read `lessonId` through safe calls. The present event loop tolerates rows without a bean, and a bean lacking an id should simply be skipped instead of ending the pass with an exception.

I loop over `courseBeans` rather than `adapter?.data`. The adapter's rows also include date headers, which have no course to mark, while `courseBeans` holds exactly the courses that the sections are built from. Since the sections refer to the same bean objects, marking them there is enough for the next redraw. If a lesson occurs more than once in the list, every occurrence is marked, which the dialog path does not do today.

Redrawing changes slightly. The event path currently calls `notifyDataSetChanged` once per matching bean, inside the loop. It now redraws once after the pass, including when no loaded bean matched; that extra redraw is harmless. The dialog path still redraws once and then posts `StageBean2`, in the same order as now, so anything listening for that event should notice no difference.

The overlay only ever moves a lesson towards rated. A response that already says rated is unaffected, and an id that never appears in the list costs one entry in the set. I do not remove ids when a later response confirms them, because a slower, older response could still follow. This assumes that a rating cannot be withdrawn while the screen is open. That is probably so, since nothing in these paths ever sets another value, but it is worth checking with whoever owns the server side.

Tests should pin down the orderings rather than the set itself. One should open the dialog for lesson 42, deliver a refresh response with a fresh unrated 42, finish the dialog and expect the displayed bean to be rated. Another should post the event for 57 before delivering a load-more page with an unrated 57, and expect it to be rated once shown. A third should deliver a stale refresh after a rating and expect the mark to survive. Lessons with other ids should keep whatever state the response gave them.

@@ -4,8 +4,10 @@
  * load-more and requests the first page; the presenter answers through showCourseResponse or
  * onCourseEmpty, which rebuild the flat sections list from the accumulated courseBeans and hand it
  * on through setAdapterData. The isRefresh flag, set by the refresh listener, decides whether a
- * response replaces or extends courseBeans. An RxBus subscription marks matching lessons as
- * evaluated without reloading the list.
+ * response replaces or extends courseBeans. Lessons rated while the screen is open, either in the
+ * dialog or reported by an RxBus subscription, are remembered by lessonId in evaluatedLessonIds.
+ * They are marked as evaluated without reloading the list, and again after every response, so a
+ * page that was prepared before the rating cannot undo the mark.
  */
 package cn.com.beltalor.beltalor.mvp.ui.rebuild
 
@@ -68,6 +70,10 @@
     // All course records loaded so far across pages, in arrival order; they are the source of the
     // sections and of the load-more cursor.
     private val courseBeans = arrayListOf<RebuildCourseBean>()
+    // The lessonIds known to be rated since the screen was opened. A response may replace the beans
+    // or carry an older state, so the rating is kept here as well as on the beans. Ids are never
+    // removed, because a slow response can still arrive after a newer one.
+    private val evaluatedLessonIds = hashSetOf<Long>()
     // Flat rows shown by the adapter: a header entry for each distinct currentDateTime, followed
     // by that date's courses. It is given to the adapter's constructor and is then rebuilt in
     // place before each notify.
@@ -96,14 +102,34 @@
         setAdapterData()
     }
 
-    // Marks the bean evaluated in place only after the dialog reports finish, then redraws the
-    // rows and posts a StageBean2 on the bus.
+    // Remembers the lesson as rated, marks the loaded beans and redraws the rows once. The lesson
+    // does not have to be loaded yet: showCourseResponse applies the remembered ids to later pages.
+    private fun markLessonEvaluated(lessonId: Long) {
+        evaluatedLessonIds.add(lessonId)
+        applyEvaluatedLessons()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Marks every loaded bean whose lessonId is remembered as rated. The beans are shared with
+    // sections, so the rows show the new state at the next redraw. Beans without a lessonId are
+    // skipped, and beans of other lessons keep the state the server gave them.
+    private fun applyEvaluatedLessons() {
+        courseBeans.forEach { bean ->
+            val lessonId = bean?.lessonId?.toLong()
+            if (lessonId != null && lessonId in evaluatedLessonIds) {
+                bean.setIsEvaluated("evaluated")
+            }
+        }
+    }
+
+    // Marks the lesson evaluated only after the dialog reports finish, then posts a StageBean2 on
+    // the bus. The mark goes by lessonId and not to courseBean itself, because a refresh may have
+    // replaced that bean while the dialog was open.
     private fun showEvaluationDialog(courseBean: RebuildCourseBean) {
         val dialog = EvaluationDialogFragment.newInstance(courseBean.lessonId.toLong(), false)
         dialog.setListener(object : EvaluationDialogFragment.OnFinishListener {
             override fun onFinish() {
-                courseBean.setIsEvaluated("evaluated")
-                adapter?.notifyDataSetChanged()
+                markLessonEvaluated(courseBean.lessonId.toLong())
                 // 评价成功
                 RxBus.getInstance().post(StageBean2())
             }
@@ -234,20 +260,13 @@
 
         presenter.loadRebuildCourses(currentLessonId, 10)
 
-        // On an UpdateEvaluateEvent, each row whose bean has the event's lessonId is marked
-        // evaluated and the list is redrawn once per match. The subscription is handed to the
-        // presenter through addDisposable.
+        // An UpdateEvaluateEvent is handled like a rating made in the dialog, so it also counts for
+        // a lesson whose page is still loading. The list is redrawn once per event. The
+        // subscription is handed to the presenter through addDisposable.
         presenter.addDisposable(RxBus.getInstance().toObservable(UpdateEvaluateEvent::class.java).subscribe(Consumer { event ->
-            val lessonId = event.lessonId
-            // The safe calls skip rows that have no bean.
-            adapter?.data?.forEach {
-                // 修改已评价状态，不刷新数据
-                it?.bean?.takeIf { bean ->
-                    lessonId == bean.lessonId
-                }?.apply {
-                    setIsEvaluated("evaluated")
-                    adapter?.notifyDataSetChanged()
-                }
+            // 修改已评价状态，不刷新数据
+            event.lessonId?.toLong()?.let { lessonId ->
+                markLessonEvaluated(lessonId)
             }
         }))
     }
@@ -272,6 +291,9 @@
             refreshLayout.finishLoadMore()
         }
         courseBeans.addAll(response.records)
+        // The server may have prepared this page before a rating was stored, so the remembered
+        // ratings are applied to the new beans before the sections are built from them.
+        applyEvaluatedLessons()
         // linkedMapOf keeps the dates in first-seen order, so groups follow the server's order; a
         // null date forms its own group.
         val map = linkedMapOf<String?, ArrayList<RebuildCourseBean>>()
